The last step of the XML import wizard opens the receipt for editing, but nothing on it states which fiscal note was imported. Once the user starts changing fields, there is no fixed reference left to check against. Above the receipt, show a read-only summary of the imported note: number, series, model, issue date, item count in the XML and access key. Leave out whatever the earlier steps did not supply. The summary must not appear before a receipt is loaded, after a failed import or after the wizard is cleared. The receipt itself must load and save as today.

The step is a thin shell around an embedded receipt frame. Its layout gives one component the cell at column 0, row 0, with a fill in both directions, so the user only has what the embedded frame draws. Once the service has returned the receipt, showPanel sets it as the current object, calls callCurrentObjectToScreen and marks the screen as an online receipt. Nothing in that sequence tells the user, in a place that stays put, which note all of this came from.

The embedded frame probably has fields for some of the same data. Those are part of an editable receipt, though, and the purpose of this step is to let the user edit it. After a few changes, the screen shows what the receipt will become, not what the XML said. For someone importing several notes in a row, a fixed reference to the source is worth a small strip of space.

The data is already at hand. The comment at the top of showPanel says that every value comes from the shared map filled by earlier steps, and the local variables for number, series, model, key, issue date and items are in scope when the receipt is loaded. I don't need another service call or a new key in the map, so the earlier steps stay as they are.

I prefer the map values to the returned receipt as the source. Reading them back through the note object would tie the summary to whatever the service builds, and later to whatever the user edits. The map holds what the earlier steps collected, which is the reference I want. It follows that the summary doesn't track edits made below it, and the class comment should say so.

The moment of filling matters. If I fill the summary at the start of showPanel and the service then fails, the screen names the new note above a frame that still holds whatever it had before. That is worse than no summary. So I empty and hide it first, before the try block, and fill it only after the receipt is on screen. The catch block for ExceptionService needs no change: a failure leaves the summary hidden, and the error dialog still appears as it does now. An unchecked exception gets the same treatment, because the hiding has already happened.

The same comment warns that missing keys give nulls, so each part has to tolerate one. A null or blank value drops its own label instead of printing the word null. If every part is empty, the strip stays hidden, since a titled box with nothing inside would only raise questions. An items list that exists but is empty is different: it reads as zero items, which is real information.

Take a note with number 1542, series "1", model "55", issue date 5 March 2024 and twelve entries in the items list. Today this step adds nothing of its own to the screen for it. With the change, the first row reads "Número: 1542 / Série: 1 / Modelo: 55", then "Emissão: 05/03/2024", then "Itens no XML: 12". If the series arrives as two spaces, the first text becomes "Número: 1542 / Modelo: 55", with no dangling separator.

The access key gets a row to itself because it is long. A key of 44 characters is shown as eleven groups of four, which is far easier to compare by eye with a printed document than an unbroken run. Any other length is shown trimmed but otherwise untouched. Grouping a value that isn't a regular key would make it look more trustworthy than it is, and I don't want the display to hide an oddity. The grouping is only for the label; the variable holding the key is not altered.

For the layout, the summary takes row 0 with a horizontal fill and no vertical weight, and the scroll pane moves to row 1 with a fresh set of constraints. A fresh object is safer than reusing the first one, as the scroll pane's remaining settings then start from the defaults just as they do now. GridBagLayout gives no space to an invisible component, so while the summary is hidden the receipt area still begins at the top of the panel.

I considered putting the identification into getDescription, since the wizard presumably shows that text somewhere. But I would have to check when the wizard reads it, and a description that changes with each note could affect more than this panel. A key of that length wouldn't fit a title well either. An information dialog after loading is the other cheap option, but it vanishes at the very moment the user begins editing and needs it.

Plain Swing labels are enough. The values are read-only by nature, and labels can't be mistaken for fields that feed the receipt. Every text begins with a fixed caption, so a value from the XML never stands alone in a label. The texts are in Portuguese, like the other messages of this step, and the date uses the day, month, year order its users expect.

The wizard can be run more than once on the same panel. That is why clear exists, emptying the embedded screen and its list. The summary has to be reset in the same place, otherwise a second run would open with the previous note's identification above an empty receipt. I use one reset routine for both clear and the start of showPanel, so the two can't drift apart.

For callers nothing moves. ImportarRecMercadoriasFrame creates the panel with its no-argument constructor and calls afterShow, and both keep working in the same way. The summary only writes to its own labels and is never read back, so it cannot influence the receipt that gets saved.

A test should pin down the texts and the visibility. With full values, the three captions of the first row and the grouped key are as above. With a null date, the issue date text is empty while the others remain. With everything null, the strip is invisible. A 43-character key comes out ungrouped. After a successful load followed by a service call that throws ExceptionService, the strip must be hidden, and the same holds after clear. The failure case is the one I care about most, because a wrong note number above a receipt is a mistake that users would act on.

@@ -4,7 +4,9 @@
  * "importarRecepcao" operation. It then loads the returned receipt into an embedded
  * RecepcaoMercadoriasFrame, where the user can edit it. When the panel is closed with action 1,
  * the edited receipt is saved through that frame. The XML kept from showPanel is then linked to
- * the saved note or removed. clear resets the embedded frame between wizard runs.
+ * the saved note or removed. A summary above the embedded frame identifies the imported note with
+ * the values collected by the earlier steps; it does not follow what the user edits below it.
+ * clear resets the embedded frame and the summary between wizard runs.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.recmercadoriasonline;
 
@@ -24,11 +26,15 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -72,6 +78,15 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 0.1;
+        add(criarResumoNota(), gridBagConstraints);
+
+        // The summary keeps its own height; the scroll pane takes the row below it.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.ipadx = 77;
         gridBagConstraints.ipady = 77;
@@ -87,6 +102,9 @@
         // Every value comes from the shared map filled by earlier steps. Missing keys simply give
         // nulls, except "xml", which must be present because its content is read right away.
         params = parameters;
+        // Hidden until the receipt is loaded, so that a failed import never shows a note's summary
+        // above a receipt that is not its own.
+        limparResumoNota();
         try {
             XMLNfeTerceiros xml = (XMLNfeTerceiros) params.get("xml");
             xmlNFeTerceiros = xml;
@@ -131,6 +149,7 @@
             pnlRecepcaoMercadorias.setCurrentObject(recepcao);
             pnlRecepcaoMercadorias.callCurrentObjectToScreen();
             pnlRecepcaoMercadorias.setRecepcaoOnLine(true);
+            mostrarResumoNota(nrNFe, serieNFe, codModeloDocFiscal, dataEmissaoNFe, itensXML, chaveNFe);
             recepcao.getNotaFiscalTerceiros().getDataEmissao();
         } catch (ExceptionService ex) {
             logger.error(ex);
@@ -249,7 +268,112 @@
     public void clear() {
         pnlRecepcaoMercadorias.clearScreen();
         pnlRecepcaoMercadorias.setList(new ArrayList());
+        limparResumoNota();
+    }
+
+    /**
+     * Builds the summary of the imported note. It starts hidden, and GridBagLayout gives no space
+     * to a hidden component.
+     */
+    private JPanel criarResumoNota() {
+        lblResumoNota = new JLabel();
+        lblResumoEmissao = new JLabel();
+        lblResumoItens = new JLabel();
+        lblResumoChave = new JLabel();
+
+        pnlResumoNota = new JPanel(new GridBagLayout());
+        pnlResumoNota.setBorder(BorderFactory.createTitledBorder("Nota importada"));
+        adicionarLabelResumo(lblResumoNota, 0, 0, 1, 0.0);
+        adicionarLabelResumo(lblResumoEmissao, 1, 0, 1, 0.0);
+        adicionarLabelResumo(lblResumoItens, 2, 0, 1, 0.1);
+        adicionarLabelResumo(lblResumoChave, 0, 1, 3, 0.1);
+        pnlResumoNota.setVisible(false);
+        return pnlResumoNota;
+    }
+
+    private void adicionarLabelResumo(JLabel label, int coluna, int linha, int largura, double peso) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.gridwidth = largura;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = peso;
+        gridBagConstraints.insets = new Insets(2, 5, 2, 15);
+        pnlResumoNota.add(label, gridBagConstraints);
+    }
+
+    /**
+     * Fills the summary with the values of the wizard map. Any of them may be null, in which case
+     * its text is left out. With no text at all the summary stays hidden.
+     */
+    private void mostrarResumoNota(Integer nrNFe, String serieNFe, String codModeloDocFiscal, Date dataEmissaoNFe, List<HashMap> itensXML, String chaveNFe) {
+        StringBuilder nota = new StringBuilder();
+        juntarParteResumo(nota, "Número: ", nrNFe);
+        juntarParteResumo(nota, "Série: ", serieNFe);
+        juntarParteResumo(nota, "Modelo: ", codModeloDocFiscal);
+
+        String emissao = "";
+        if (dataEmissaoNFe != null) {
+            emissao = "Emissão: " + new SimpleDateFormat("dd/MM/yyyy").format(dataEmissaoNFe);
+        }
+        String itens = "";
+        if (itensXML != null) {
+            itens = "Itens no XML: " + itensXML.size();
+        }
+        StringBuilder chave = new StringBuilder();
+        juntarParteResumo(chave, "Chave: ", formatarChaveNFe(chaveNFe));
+
+        lblResumoNota.setText(nota.toString());
+        lblResumoEmissao.setText(emissao);
+        lblResumoItens.setText(itens);
+        lblResumoChave.setText(chave.toString());
+        pnlResumoNota.setVisible(nota.length() + emissao.length() + itens.length() + chave.length() > 0);
+    }
+
+    private void juntarParteResumo(StringBuilder texto, String rotulo, Object valor) {
+        if (valor == null || valor.toString().trim().length() == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(" / ");
+        }
+        texto.append(rotulo).append(valor.toString().trim());
+    }
+
+    /**
+     * Splits a key of 44 characters into groups of four for reading. Any other length is only
+     * trimmed, so that an irregular key is not made to look like a regular one.
+     */
+    private String formatarChaveNFe(String chaveNFe) {
+        if (chaveNFe == null) {
+            return null;
+        }
+        String chave = chaveNFe.trim();
+        if (chave.length() != 44) {
+            return chave;
+        }
+        StringBuilder grupos = new StringBuilder();
+        for (int i = 0; i < chave.length(); i += 4) {
+            if (i > 0) {
+                grupos.append(' ');
+            }
+            grupos.append(chave, i, i + 4);
+        }
+        return grupos.toString();
+    }
+
+    private void limparResumoNota() {
+        lblResumoNota.setText("");
+        lblResumoEmissao.setText("");
+        lblResumoItens.setText("");
+        lblResumoChave.setText("");
+        pnlResumoNota.setVisible(false);
     }
 
     private ContatoScrollPane scrollNota;
+    private JPanel pnlResumoNota;
+    private JLabel lblResumoNota;
+    private JLabel lblResumoEmissao;
+    private JLabel lblResumoItens;
+    private JLabel lblResumoChave;
 }
